The background method of the parent-comment task does everything in one long block. It builds the request with a loose local id and a hand-built list, posts it and parses the reply. It tests the parsed reply for null in two separate conditions and reads its result twice. It casts the params, opens the DAO and stores the comment inline. One result variable is then threaded through every branch and the catches. This makes the flow hard to follow and easy to break. The method should read as "post, check, store". Every outcome must stay exactly as it is today.

Today `doInBackground` declares `BaseResponse baseResponse` up front. Inside the try it sets `Integer id = 1`, builds a `List<BaseParams>` holding the single `baseParams`, and wraps it in a `BaseRequest` named by `R.string.compose_parent_comment`. It serialises that with `mGson`, logs, posts, logs the reply and parses it into a `ComposeParentCommentResponse`.

After the parse there is an `if` on `baseServerResponse != null && baseServerResponse.getResult() != null` and an `else if` on `baseServerResponse != null && !isSessionInvalid(baseServerResponse)`. Every branch then assigns `baseResponse`, and the method returns it at the end. The logic is right, but it is spread out. The null test on the parsed reply appears twice, `getResult()` is called twice, and storing the comment takes up the middle of the method.

I want to pull out two private helpers, each with one job. The first builds the JSON body. It wraps the params in a list, uses a named request id and the resource method name, and returns the serialised string. The second takes the returned `Comment` and stores it. It casts `baseParams` to `ComposeParentCommentParams`, builds a `MessageDao`, sets the message id from `Integer.parseInt(params.getOwnerId())`, and calls `createComment`. The order inside that helper matches today: cast, then DAO, then id, then store. A failure in any step surfaces at the same point as before.

The literal 1 becomes a `REQUEST_ID` constant beside `TAG`. It is still the id sent in the request, so the JSON on the wire does not change. `BaseRequest` is built with it exactly as it was with the boxed local. Autoboxing turns the int into an `Integer` if the constructor expects one.

The reply check becomes one outer `if (baseServerResponse != null)`. Inside it, the result is read once into a local `Comment`. If that comment is non-null it is stored. Otherwise, if the session is not invalid, the same `IllegalStateException` with the same message is thrown. A reply whose session has expired and a null parse of an empty body both fall through, as they do now.

The catches also get simpler. The try returns the OK response directly. The `UnknownHostException` catch returns the wrong-server response, and the general catch returns `catchGeneralError(ex)`. The shared variable and the trailing return go away.

I considered moving the cast ahead of the post, so that a wrong params type would fail before anything is sent. That would change behaviour: today the post is made and only then does the cast fail into a general error. The cast comment says so, and this change is not meant to alter that. So the cast stays in the store helper, which runs only after the reply is parsed, and the comment there still holds. I also considered merging both catch blocks through one helper. But the wrong-server branch logs and picks its own message, while the general branch delegates to the base class, so there is nothing real to share.

Take a reply carrying a comment with owner id "42". Today the first branch casts, stores the comment with message id 42, and `baseResponse` becomes OK with that reply. Under the new lines the outer null check passes and the comment local is non-null. `saveComment` stores it with message id 42, and the try returns the same OK response. Now take a reply with no result and a valid session. Today the `else if` throws `IllegalStateException("No comment in the reply: " + error)` and the general catch turns it into `catchGeneralError`. The new nested `else if` throws the identical exception, which is caught the same way. If the owner id is "abc", `parseInt` throws inside the helper. The exception propagates out of the try to the general catch, as before.

The edge cases to watch are the three fall-through outcomes: a stored comment, a session-expired reply, and a null parse. The comment that lists them stays directly above the OK return and is still accurate. The imports for `ArrayList`, `List`, `MessageDao`, `Comment` and the params classes are all still used by the helpers, so none change. A test should confirm four things. The request JSON still carries id 1, the method name and a one-element params list. A valid reply stores the comment under the parsed owner id. A result-less, session-valid reply ends as a general error. A wrong-server host still yields the wrong-server text with a null payload.

@@ -28,19 +28,17 @@
 
     private static final String TAG = ComposeParentCommentAsyncTask.class.getSimpleName();
 
+    // Id sent with every compose request
+    private static final int REQUEST_ID = 1;
+
     public ComposeParentCommentAsyncTask(OnRequestListener onServiceClientListener, Context context, String domain, BaseParams baseParams) {
         super(onServiceClientListener, context, domain, baseParams);
     }
 
     @Override
     protected BaseResponse doInBackground(Void... voids) {
-        BaseResponse baseResponse;
         try {
-            Integer id = 1;
-            List<BaseParams> listParam = new ArrayList<>();
-            listParam.add(baseParams);
-            BaseRequest baseRequest = new BaseRequest(context.getString(R.string.compose_parent_comment), id, listParam);
-            String jsonRequest = mGson.toJson(baseRequest);
+            String jsonRequest = buildJsonRequest();
             // The request carries the private key, so its body is not logged
             LogUtils.info(context, TAG, "Request sent");
             String jsonResponse = HttpClientHelper.post(HttpClientHelper.getApiUrl(domain), jsonRequest, context);
@@ -49,34 +47,48 @@
 
             //Save to Database. A reply that tells of an expired session, with no comment, is handed
             // on as it is, so that BaseAsyncTask can signal it.
-            if (baseServerResponse != null && baseServerResponse.getResult() != null) {
-                // The cast needs the task to be built with ComposeParentCommentParams. Any other
-                // params type throws here, after the post has already been made, and the catch-all
-                // below turns that into a general server error.
-                ComposeParentCommentParams params = (ComposeParentCommentParams) baseParams;
-
-                MessageDao messageDao = new MessageDao(context);
+            if (baseServerResponse != null) {
                 Comment comment = baseServerResponse.getResult();
-                // The string owner id is parsed as the message id, so "42" gives 42. A non-numeric
-                // owner id throws NumberFormatException, which also ends as a general server
-                // error.
-                comment.setMessageId(Integer.parseInt(params.getOwnerId()));
-
-                messageDao.createComment(comment);
-            } else if (baseServerResponse != null && !isSessionInvalid(baseServerResponse)) {
-                // Any other reply without a comment is a failed send
-                throw new IllegalStateException("No comment in the reply: " + baseServerResponse.getError());
+                if (comment != null) {
+                    saveComment(comment);
+                } else if (!isSessionInvalid(baseServerResponse)) {
+                    // Any other reply without a comment is a failed send
+                    throw new IllegalStateException("No comment in the reply: " + baseServerResponse.getError());
+                }
             }
             // Reached for a stored comment, for a session-expired reply, or for a null parse of an
             // empty body. BaseAsyncTask reports the last of these as a failure.
-            baseResponse = new BaseResponse(BaseResponse.OK, "", baseServerResponse);
+            return new BaseResponse(BaseResponse.OK, "", baseServerResponse);
         } catch (UnknownHostException ex) {
             LogUtils.error(context, TAG, "Occurred an Error to posting it, " + ex);
-            baseResponse = new BaseResponse(BaseResponse.ERROR, context.getText(R.string.login_msg_wrong_server).toString(), null);
+            return new BaseResponse(BaseResponse.ERROR, context.getText(R.string.login_msg_wrong_server).toString(), null);
         } catch (Exception ex) {
-            baseResponse = catchGeneralError(ex);
+            return catchGeneralError(ex);
         }
+    }
 
-        return baseResponse;
+    // Wraps the single params object in a list, with the request id and the method name taken
+    // from resources, and serialises the request.
+    private String buildJsonRequest() {
+        List<BaseParams> listParam = new ArrayList<>();
+        listParam.add(baseParams);
+        BaseRequest baseRequest = new BaseRequest(context.getString(R.string.compose_parent_comment), REQUEST_ID, listParam);
+        return mGson.toJson(baseRequest);
+    }
+
+    // Stores the returned comment under the message it belongs to.
+    private void saveComment(Comment comment) {
+        // The cast needs the task to be built with ComposeParentCommentParams. Any other
+        // params type throws here, after the post has already been made, and the catch-all
+        // in doInBackground turns that into a general server error.
+        ComposeParentCommentParams params = (ComposeParentCommentParams) baseParams;
+
+        MessageDao messageDao = new MessageDao(context);
+        // The string owner id is parsed as the message id, so "42" gives 42. A non-numeric
+        // owner id throws NumberFormatException, which also ends as a general server
+        // error.
+        comment.setMessageId(Integer.parseInt(params.getOwnerId()));
+
+        messageDao.createComment(comment);
     }
 }
